When the login screen opens something, whatever was on screen before can stay there. Only an error removes the loading indicator and only login help closes the keyboard, so other dialogs and screens can appear underneath either. Repeated requests can also stack the same login dialog or screen twice, and leaving login while it is loading never removes the indicator.

Whatever login opens should appear on a clean screen and only once, with the latest dialog request winning. Login should not leave its own indicator behind. Opening the portfolio must keep today's behaviour, including any indicator still showing.

Each event method in this fragment does its own preparation before it opens something, and the methods do not agree. showError calls hideLoading first and then raises its dialog. showLoginHelp sends GlobalUiEvent.HideKeyboard and then navigates. showServerConfigurator, showSingleButtonDialog, showDoubleButtonDialog, the two biometric methods and showFeedbackForm prepare nothing. The comment on showError even names the danger, which is that the indicator would stay over the dialog, yet the same danger applies to every other dialog here.

A concrete sequence shows the gap. Suppose the view model emits ShowLoading and then ShowDoubleButtonDialog. Today the first event sends GlobalUiEvent.ShowLoading and the second only navigates to R.id.doubleButtonDialogFragment, so nothing in this fragment asks for the indicator to go away. The user may then have to answer a question that sits behind a spinner. With the new behaviour, the second event sends HideKeyboard, then HideLoading, and only then navigates.

The second problem is repetition. All local navigation is a plain navigate call with a destination id, and navigate pushes a new entry every time. If two ShowLoginHelp events arrive before the login view is gone, the back stack becomes login, help, help, and the first press of back shows help again. Dialogs are more exposed, because the login view stays alive underneath them and keeps receiving events.

I want one place that clears the screen, so I put both steps in clearScreen and call it from everything that opens something on top of login. Copying hideLoading and the keyboard event into each method would also work today, but it would recreate the situation in which one method forgets a step. The exception is showPortfolio, which keeps sending only GlobalNavEvent.ShowPortfolio. The portfolio probably continues the loading that login started, so hiding the indicator there could cause a flicker, or a moment without any feedback.

The order inside clearScreen matters slightly. Both events go through the same globalUiEventViewModel, and if its observer is not active at that moment it may receive only the latest value. I therefore send HideKeyboard first and HideLoading last, because a stuck indicator blocks the user more than an open keyboard does. It still has to be checked that setEvent delivers synchronously in the normal case, since a posted value could swallow the keyboard event.

For repeated requests I considered a single rule, namely to do nothing when the destination is already current. That is right for full screens. Server configuration and login help take no arguments here, so a second request carries no new information, and openScreen returns early when currentDestination already has the requested id. With two ShowLoginHelp events the stack is then login, help, and back returns to login.

The same rule would be wrong for dialogs. A dialog can report its answer while it is still the current destination, and the view model may react by asking for the same dialog again, with a different title and message. Ignoring that request would lose a question the user has to answer. openDialog therefore replaces the old dialog: it builds NavOptions with setPopUpTo for the dialog's own id, inclusive, so an open instance is popped before the new one is pushed. When no such dialog is on the back stack, the pop finds nothing and navigation continues as it does now.

Popping up to a dialog also removes anything above it. If the activation prompt is open with the biometric dialog on top and the prompt is requested again, both close and one new prompt appears. I think that is the sensible reading, since the newest request describes what the user should see. Two dialog requests within the same frame deserve a check against the navigation version in use, because the first dialog's transaction may not have run yet when it is popped.

I also remove the cached navigationController. The biometric methods use it while the other local navigation calls findNavController directly, and there is no visible reason for the difference. Once both helpers look the controller up when they need it, the lazy property has no remaining purpose.

The last gap is leaving login in the middle of loading, for example with the back button. The indicator is requested through a shared view model, so it does not disappear together with this fragment's view, and a later login event can no longer clean it up once the observers are gone. An unconditional HideLoading in onDestroyView would be too blunt, because the next screen may already have asked for its own indicator, and the portfolio case would break as well.

So the fragment has to know whether the indicator is its own. The ownsLoading flag becomes true in showLoading and false in hideLoading, and showPortfolio also sets it to false, because from then on the indicator belongs to the portfolio. onDestroyView hides the indicator only while the flag is true. With ShowLoading followed by back, the flag is true and HideLoading is sent. With ShowLoading followed by ShowPortfolio, the flag is false when the view goes away and nothing extra is sent.

A configuration change destroys the view too, but the login attempt may still be running, so onDestroyView leaves the indicator alone when the activity reports isChangingConfigurations. The new fragment instance would otherwise start with the flag at false and forget that it owns the indicator, so I save the flag in onSaveInstanceState and read it back in onCreate. After a full restore the saved value can be true although no indicator is showing. The only consequence is one unnecessary HideLoading, which showError can already send today.

Some small differences are visible to users and are intended. The keyboard now closes for errors, dialogs, server configuration and the feedback form as well, not only for login help. The texts of the dialogs and the destinations stay the same, and so does the qualifier passed to the double-button dialog. The app tests only check that the current screen is a LoginFragment, and the class keeps its name and its constructor, so those checks are not affected.

Tests should pin the order of events rather than only their presence. ShowLoading followed by each dialog event should produce HideLoading before the dialog opens, while ShowLoading followed by ShowPortfolio should produce no HideLoading at all, even after the view is destroyed. Two ShowLoginHelp events should leave one help entry on the back stack, and two ShowDoubleButtonDialog events with different messages should leave one dialog showing the second message. A final pair should destroy the view during loading, once by going back and once by recreating the activity, and expect HideLoading only in the first case.

@@ -7,11 +7,16 @@
  * authentication dialog and the double-button dialog report through shared result view models, and
  * the fragment forwards each result to LoginViewModel. Arguments reach the view model in onCreate,
  * before any view is bound.
+ *
+ * Whatever opens on top of this screen, apart from the portfolio, first clears the keyboard and the
+ * loading indicator through clearScreen. Local destinations are opened with openScreen or
+ * openDialog, which also keep the same destination from being stacked twice.
  */
 package com.zendatro.investcentre.ui_authentication.login
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.zendatro.investcentre.base.extension.exhaustive
 import com.zendatro.investcentre.ui.dialog.doublebutton.DoubleButtonDialogFragment
@@ -56,12 +61,11 @@
     private val doubleButtonDialogResultViewModel: DoubleButtonDialogResultViewModel by sharedViewModel(qualifier = loginDoubleButtonDialogResultViewModelQualifier)
 
     /**
-     * Resolved once, on first use, when the fragment is already attached; the biometric dialogs
-     * navigate through this cached controller.
-     */
-    private val navigationController by lazy {
-        findNavController()
-    }
+     * True from the moment this screen asks for the loading indicator until it hides the indicator
+     * or passes it on to the portfolio. The indicator is shared by the whole activity, so this
+     * tells whether it is up to this screen to remove it.
+     */
+    private var ownsLoading = false
 
     /**
      * onCreate runs again when the fragment is recreated, while the view model may survive a
@@ -69,6 +73,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // An indicator shown before a configuration change still belongs to this screen.
+        ownsLoading = savedInstanceState?.getBoolean(STATE_OWNS_LOADING) ?: false
 
         // Set the args.
         fragmentViewModel.setArgs(featureArgs.sessionEvent)
@@ -79,6 +86,23 @@
         // event handling use the same instance.
         binding.viewModel = fragmentViewModel
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OWNS_LOADING, ownsLoading)
+    }
+
+    /**
+     * Without a view no further LoginEvent is handled, so an indicator that still belongs to this
+     * screen would stay on the activity. It is kept during a configuration change, because the
+     * login may still be running and the recreated fragment takes the indicator over.
+     */
+    override fun onDestroyView() {
+        if (ownsLoading && activity?.isChangingConfigurations != true) {
+            hideLoading()
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -120,21 +144,64 @@
     }
 
     private fun showServerConfigurator() {
-        findNavController().navigate(R.id.serverConfigFragment)
+        openScreen(R.id.serverConfigFragment)
     }
 
     private fun showLoading(event: LoginEvent.ShowLoading) {
         // The loading message is passed on as a string resource id, unlike the dialog methods,
         // which resolve their ids here.
+        ownsLoading = true
         globalUiEventViewModel.setEvent(GlobalUiEvent.ShowLoading(event.messageStringRes))
     }
 
+    /**
+     * The loading indicator is left as it is, because the portfolio may continue the loading that
+     * was started here. From this point on this screen no longer hides it.
+     */
     private fun showPortfolio() {
+        ownsLoading = false
         globalNavEventViewModel.setEvent(GlobalNavEvent.ShowPortfolio)
     }
 
     private fun hideLoading() {
+        ownsLoading = false
         globalUiEventViewModel.setEvent(GlobalUiEvent.HideLoading)
+    }
+
+    /**
+     * Removes what could cover the dialog or screen that is about to open. The loading event goes
+     * last, so it is the one that survives if an observer only receives the latest event.
+     */
+    private fun clearScreen() {
+        globalUiEventViewModel.setEvent(GlobalUiEvent.HideKeyboard)
+        hideLoading()
+    }
+
+    /**
+     * Opens a full screen through this fragment's NavController. A quick second tap can arrive
+     * before the login view is gone; the screen is then already the current destination, and the
+     * request is ignored because it carries nothing new.
+     */
+    private fun openScreen(destinationId: Int) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == destinationId) {
+            return
+        }
+        clearScreen()
+        navController.navigate(destinationId)
+    }
+
+    /**
+     * Opens a dialog through this fragment's NavController. If the same dialog is still open, it is
+     * replaced instead of the request being ignored: the view model may ask for it again, with
+     * other texts, while the previous one is still closing after its answer.
+     */
+    private fun openDialog(destinationId: Int, args: Bundle? = null) {
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(destinationId, true)
+            .build()
+        clearScreen()
+        findNavController().navigate(destinationId, args, navOptions)
     }
 
     /**
@@ -142,6 +209,7 @@
      * the view model does not need a Context.
      */
     private fun showSingleButtonDialog(event: LoginEvent.ShowSingleButtonDialog) {
+        clearScreen()
         val title = getString(event.titleStringRes)
         val message = getString(event.messageStringRes)
         globalNavEventViewModel.setEvent(GlobalNavEvent.ShowSingleButtonDialog(title, message))
@@ -159,29 +227,26 @@
             message = message,
             resultViewModelQualifier = loginDoubleButtonDialogResultViewModelQualifier
         )
-        findNavController().navigate(
-            R.id.doubleButtonDialogFragment,
-            args.toBundle()
-        )
-    }
-
-    /**
-     * Loading is hidden first so the indicator does not stay over the error dialog; the message is
-     * already text, while the title comes from a fixed resource.
+        openDialog(R.id.doubleButtonDialogFragment, args.toBundle())
+    }
+
+    /**
+     * The screen is cleared first so neither the keyboard nor the loading indicator stays over the
+     * error dialog; the message is already text, while the title comes from a fixed resource.
      */
     private fun showError(value: LoginEvent.ShowError) {
-        hideLoading()
+        clearScreen()
         val title = getString(R.string.all_error_title)
         val message = value.message
         globalNavEventViewModel.setEvent(GlobalNavEvent.ShowSingleButtonDialog(title, message))
     }
 
     private fun showBiometricAuthenticationActivationPrompt() {
-        navigationController.navigate(R.id.biometricAuthenticationActivationPromptDialogFragment)
+        openDialog(R.id.biometricAuthenticationActivationPromptDialogFragment)
     }
 
     private fun showBiometricAuthenticationDialog() {
-        navigationController.navigate(R.id.biometricAuthenticationDialogFragment)
+        openDialog(R.id.biometricAuthenticationDialogFragment)
     }
 
     /**
@@ -201,9 +266,7 @@
     }
 
     private fun showLoginHelp() {
-        // Make sure the keyboard is hidden when the user moves to the login help screen
-        globalUiEventViewModel.setEvent(GlobalUiEvent.HideKeyboard)
-        findNavController().navigate(R.id.loginHelpFragment)
+        openScreen(R.id.loginHelpFragment)
     }
 
     /**
@@ -211,6 +274,14 @@
      * not to this fragment's NavController.
      */
     private fun showFeedbackForm() {
+        clearScreen()
         globalNavEventViewModel.setEvent(GlobalNavEvent.ShowFeedbackForm)
     }
+
+    private companion object {
+        /**
+         * Key under which ownsLoading is kept in the saved instance state.
+         */
+        private const val STATE_OWNS_LOADING = "ownsLoading"
+    }
 }
